The navigation reply hands back coordinates only as raw strings, both for each search result and for the place the dialog settles on. Every caller has to parse them itself, and nothing guards against an empty value, a non-numeric value, NaN or infinity, or a latitude or longitude outside the valid range. One bad entry can then throw while the list is being handled, or put a pin somewhere impossible. The reply object should offer parsed coordinates that are simply absent when the text is unusable, and keep the raw strings available as they are today.

Today the parameters of each search result and the param of the settled command expose latitude and longitude, or lat and lng, only as strings. The comment on the result parameters says outright that callers must parse them before use. Gson fills these fields with whatever the reply carries. A blank string, a word, "NaN" or a number beyond the valid range reaches the caller untouched. If the caller uses Double.parseDouble, an empty string throws NumberFormatException. "NaN" and "Infinity" parse without complaint, and a longitude of 200 parses as a perfectly ordinary double.

This file has one job: to mirror the reply. It is the single place that knows these values are coordinates and which pair of keys each level uses. Every consumer of the reply should get the same rules for what counts as a usable coordinate, so the check belongs here. The search activity and the result adapter currently hold ContentBean instances and the DmBean directly, and they probably parse the strings themselves. I do not want to change what any existing getter returns. getLatitude, getLongitude, getLat and getLng stay raw strings, so every existing line keeps compiling and behaving as it does now.

The approach is one private static helper, parseCoordinate, on the outer class. It takes the raw text and a limit. It returns null for a null or blank string, for text that Double.parseDouble rejects, for NaN or infinite results, and for values whose absolute value exceeds the limit. Otherwise it returns the value as a Double. The nested static classes can reach a private static member of the enclosing class, so both beans share it without duplicating logic. Surrounding whitespace is trimmed first, because padding carries no meaning in a coordinate.

ParametersBean gains getLatitudeValue and getLongitudeValue, with limits 90 and 180, and hasValidLocation, which is true only when both parse. ParamBean gains getLatValue, getLngValue and the same hasValidLocation. I keep the naming close to the existing getters rather than reusing the field names. A getter named getLatitude that returned Double would clash with the one callers already use, and swapping its type would break them. I return null rather than NaN or zero. Zero is a real coordinate, and NaN slips through arithmetic silently. Null fits the convention already stated for this file, where anything absent stays null.

I considered throwing from the new getters. Callers walking a result list would then need try blocks around each entry, which is exactly the awkwardness this removes. Validating inside a Gson deserialiser would alter how the reply is read, and it could drop data a caller may still want to show, such as the title of a result without coordinates. Keeping the raw strings and adding the tolerant parse leaves that choice to the caller.

Edge cases: the range check uses Math.abs(value) > limit, so exactly 90 or -180 is accepted and 90.0001 is rejected. A latitude of 0 with a longitude of 0 is accepted, since it is a valid point even if unlikely. Only one of the pair can be valid, and hasValidLocation answers false in that case while the individual getters still report which half is usable. Hexadecimal or exponent forms that Double.parseDouble accepts, such as "3.1e1", pass through as their numeric value. That is harmless.

Two comments need mending. The one on the result parameters no longer holds when it says callers must parse the strings, so it now describes the raw and parsed getters together. The comment on CommandBean should state that its lat and lng follow the same rules, so nobody assumes only search results are validated.

For examples: a result with latitude "31.2304" and longitude " 121.4737 " gives today the strings as stored, and a caller's parse of the padded one only works because parseDouble itself trims. With the new getters it gives 31.2304 and 121.4737, and hasValidLocation is true. A command param with lat "" and lng "abc" today makes a caller's parse throw on the first field. With the new getters both return null and hasValidLocation is false. A test should pin down blank, null, non-numeric, "NaN", "Infinity", exactly ±90 and ±180, just beyond each bound, and the padded case. It should also confirm that the raw getters still return the original strings.

@@ -21,6 +21,30 @@
 
     public NluBean getNlu() {
         return nlu;
+    }
+
+    /**
+     * Parses a coordinate string; returns null when it is null, blank, not a finite number or
+     * outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public static class DmBean {
@@ -98,8 +122,9 @@
                 public static class ParametersBean {
 
                     /**
-                     * Coordinates are strings, so callers must parse them before use. The keys
-                     * here are latitude and longitude, unlike lat and lng in command.param.
+                     * Coordinates arrive as strings; the raw getters return them unchanged, while
+                     * the parsed getters return null for a blank, malformed or out-of-range value.
+                     * The keys here are latitude and longitude, unlike lat and lng in command.param.
                      */
                     private String latitude;
                     private String longitude;
@@ -111,6 +136,18 @@
                     public String getLongitude() {
                         return longitude;
                     }
+
+                    public Double getLatitudeValue() {
+                        return parseCoordinate(latitude, 90);
+                    }
+
+                    public Double getLongitudeValue() {
+                        return parseCoordinate(longitude, 180);
+                    }
+
+                    public boolean hasValidLocation() {
+                        return getLatitudeValue() != null && getLongitudeValue() != null;
+                    }
                 }
             }
         }
@@ -119,7 +156,7 @@
 
             /**
              * Present for the place the dialog settled on; its param uses the short keys lat and
-             * lng.
+             * lng, parsed under the same rules as the search result coordinates.
              */
             private ParamBean param;
 
@@ -138,6 +175,18 @@
 
                 public String getLng() {
                     return lng;
+                }
+
+                public Double getLatValue() {
+                    return parseCoordinate(lat, 90);
+                }
+
+                public Double getLngValue() {
+                    return parseCoordinate(lng, 180);
+                }
+
+                public boolean hasValidLocation() {
+                    return getLatValue() != null && getLngValue() != null;
                 }
             }
         }
